A presenter kept across a configuration change can end up with no view responsible for it, or with two. If the returning view ends for good before asking for its presenter, nobody destroys it. If it saves without a factory, the pending state is lost. If the old view tears down late, it drops the new view and destroys a presenter already in use.

Each kept presenter should answer to one view at a time. Taking it over detaches the old view. An old view resumed afterwards, or any view resumed after its presenter was destroyed, should get its own attached presenter.

The delegate keeps presenters in the static map KEPT under an id written into the saved state. onSaveInstanceState puts the presenter there, and getPresenter in the next view removes it by that id. Nothing else records who is responsible for the presenter in between, and that is the root of the trouble: the map knows the presenter, but not whether the saving view has let go of it, still shows it, or has lost it to a successor.

The first gap is in onDestroy. Its whole body sits under the condition that presenter is not null and isFinal is true. A restored view that never asks for its presenter still has presenter null, so a final onDestroy does nothing. The entry stays in the static map, and whatever the presenter holds stays alive with it. NucleusSupportFragment passes true whenever its activity is not changing configurations, so a fragment that comes back after a rotation but is never resumed before the activity finishes probably lands exactly here.

With values: view A saves, so KEPT holds one entry, and A gets onDestroy(false). View B receives the state, is never resumed, and gets onDestroy(true). Today B finds presenter null and returns, KEPT still holds one entry, and destroy is never called. With the new behaviour B sees an unused bundle, looks up the id in it, finds that A has released the presenter, removes the entry and destroys the presenter once. KEPT is back to zero entries.

The second gap is the opposite one, two views over one presenter. Suppose A saves while attached, B takes the presenter and its view is attached in onResume, and only then A goes through onDropView and onDestroy(true). Today A's own presenterHasView is still true, so A calls dropView on a presenter that now shows B. Then A removes an id that is already gone and calls destroy anyway, leaving B with a dead presenter. Under the new rules the takeover itself detaches A's view and marks A as having lost the presenter, so A's later drop and destroy reach nothing and B carries on.

To express that, I need a small record shared between the delegate and the map, in place of the separate id and presenterHasView fields. It carries the id, the presenter, the last saved state, and three facts: whether a view is attached, whether the owner has released it, and whether someone else has taken it. Both sides see the same object, so a successor can tell the predecessor what happened without calling it.

The obvious shortcut is to store the old delegate itself in KEPT. I reject that because the delegate holds its presenterFactory, and a factory supplied by a view may well be an inner class that references that view. Putting it in a static map could keep an old activity in memory until the pickup, which is the sort of leak I am trying to remove. The record refers only to the presenter and a bundle.

Another option is to put the presenter into KEPT only on onDestroy(false) instead of at save time. That looks cleaner, but it makes the handover depend on every caller reporting its destruction before the new view asks. A caller that today saves and never gets that far would lose its live presenter. Keeping the put in onSaveInstanceState means a returning view gets the kept presenter in every case where it gets it today.

The released flag matters for the cleanup of unused state. A bundle can be restored into a second view while the first is still alive, and if that second view is finally destroyed without use it must not destroy the presenter the first one is working with. So an unused state only leads to destruction when the previous owner has gone through onDestroy(false). An owner that resumes after that call is in use again, so onResume clears the flag.

A view whose presenter was taken may itself come back. When it is resumed it goes back to the state it last saved and asks getPresenter again. The id in that state is no longer in KEPT, so it falls into the creation branch and ends up with a presenter of its own. Until then getPresenter keeps returning the same object as now, because creating a fresh presenter during a late teardown would only produce another one nobody destroys. For the same reason, saving in that condition returns the last state rather than putting another view's presenter back into the map.

onSaveInstanceState also has to stop discarding state it never consumed. Without a factory, getPresenter leaves the presenter null and the bundle in place, yet an empty Bundle is returned, so the id of the waiting presenter is forgotten and no later view can reach it. Returning the untouched bundle lets the next view take over. A view with neither presenter nor pending state still returns an empty Bundle, and the two keys keep their names and meaning.

One side effect is worth naming. Today presenterHasView stays true if a final onDestroy arrives without a preceding onDropView, so a new presenter created by a later onResume never receives the view. Since the attached flag now belongs to the record, and the record is dropped together with the destroyed presenter, that later onResume attaches the view. This fits the rule that a resumed view has an attached presenter.

On locking, the map is still only touched under synchronized (KEPT), but I call dropView and destroy outside the lock because they run presenter code of unknown length. The flags are plain fields, which assumes lifecycle calls arrive on the main thread, as Android delivers them. I deliberately leave one case alone: a presenter whose view never returns in any form still waits. Ending that would need a timeout, and a timeout could destroy a presenter that a view restored much later still expects.

Tests should pin the two sequences above with a counting presenter: exactly one destroy when the returning view ends unused, and none from the old view after a takeover, with the new view still attached. I would add the guard case, where an unused second view ends while the first was never released and the first presenter survives. Two more belong there: a save without a factory returns the pending state, and a resumed old view gets a different presenter instance from the one it lost. The ordinary rotation, where save, drop and onDestroy(false) precede the pickup, must still return the same instance.

@@ -12,20 +12,20 @@
  * Drives the presenter of a view from the view's lifecycle: creates it on first use (restoring
  * its saved state), gives it the view on resume, takes the view away on pause and destroys it when
  * the view ends for good. A presenter outlives a configuration change: its saved state carries
- * an id under which it stays kept until the new view picks it up.
+ * an id under which it stays kept until the new view picks it up. It belongs to one view at a
+ * time: once the new view has it, the old one can neither drop its view nor destroy it.
  */
 public final class PresenterLifecycleDelegate<P extends Presenter> {
 
     private static final String PRESENTER_KEY = "presenter";
     private static final String PRESENTER_ID_KEY = "presenter_id";
-    private static final Map<String, Presenter> KEPT = new HashMap<>();
+    private static final Map<String, Hold> KEPT = new HashMap<>();
     private static int nextId;
 
     private PresenterFactory<P> presenterFactory;
     private P presenter;
     private Bundle bundle;
-    private String id;
-    private boolean presenterHasView;
+    private Hold hold;
 
     public PresenterLifecycleDelegate(PresenterFactory<P> presenterFactory) {
         this.presenterFactory = presenterFactory;
@@ -49,10 +49,9 @@
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         if (presenterFactory != null && presenter == null) {
+            hold = new Hold();
             if (bundle != null) {
-                synchronized (KEPT) {
-                    presenter = (P) KEPT.remove(bundle.getString(PRESENTER_ID_KEY));
-                }
+                presenter = (P) takeOver(bundle, false);
             }
             if (presenter == null) {
                 presenter = presenterFactory.createPresenter();
@@ -76,52 +75,116 @@
     }
 
     public Bundle onSaveInstanceState() {
+        getPresenter();
+        if (presenter == null && bundle != null) {
+            // nobody has read the restored state yet: hand it on as it is
+            return bundle;
+        }
+        if (presenter != null && hold.takenOver) {
+            return hold.state;
+        }
         Bundle state = new Bundle();
-        getPresenter();
         if (presenter != null) {
             Bundle presenterState = new Bundle();
             presenter.save(presenterState);
             state.putBundle(PRESENTER_KEY, presenterState);
             synchronized (KEPT) {
-                if (id == null) {
-                    id = PresenterLifecycleDelegate.class.getName() + "#" + (nextId++) + "/" + System.nanoTime();
+                if (hold.id == null) {
+                    hold.id = PresenterLifecycleDelegate.class.getName() + "#" + (nextId++) + "/" + System.nanoTime();
                 }
-                KEPT.put(id, presenter);
+                hold.presenter = presenter;
+                hold.state = state;
+                KEPT.put(hold.id, hold);
             }
-            state.putString(PRESENTER_ID_KEY, id);
+            state.putString(PRESENTER_ID_KEY, hold.id);
         }
         return state;
     }
 
     @SuppressWarnings("unchecked")
     public void onResume(Object view) {
+        if (presenter != null && hold.takenOver) {
+            // the old presenter serves another view now: start over from the state saved here
+            bundle = hold.state;
+            presenter = null;
+        }
         getPresenter();
-        if (presenter != null && !presenterHasView) {
-            presenter.takeView(view);
-            presenterHasView = true;
+        if (presenter != null) {
+            hold.released = false;
+            if (!hold.hasView) {
+                presenter.takeView(view);
+                hold.hasView = true;
+            }
         }
     }
 
     public void onDropView() {
-        if (presenter != null && presenterHasView) {
+        if (presenter != null && hold.hasView) {
             presenter.dropView();
-            presenterHasView = false;
+            hold.hasView = false;
         }
     }
 
     /**
-     * Destroys the presenter when {@code isFinal}; otherwise it is kept for the view that comes
-     * back after the configuration change.
+     * Destroys the presenter when {@code isFinal}, even one that waited for this view and was
+     * never asked for; otherwise it is kept for the view that comes back after the configuration
+     * change. A presenter that another view has taken over is left alone.
      */
     public void onDestroy(boolean isFinal) {
-        if (presenter != null && isFinal) {
-            synchronized (KEPT) {
-                if (id != null) {
-                    KEPT.remove(id);
+        if (!isFinal) {
+            if (hold != null) {
+                hold.released = true;
+            }
+        } else if (presenter != null) {
+            if (!hold.takenOver) {
+                synchronized (KEPT) {
+                    if (hold.id != null) {
+                        KEPT.remove(hold.id);
+                    }
                 }
+                presenter.destroy();
             }
-            presenter.destroy();
             presenter = null;
+            hold = null;
+        } else if (bundle != null) {
+            Presenter unused = takeOver(bundle, true);
+            if (unused != null) {
+                unused.destroy();
+            }
         }
     }
+
+    /**
+     * Takes the presenter kept for the given state away from the view that saved it; null when
+     * there is none, or when {@code onlyReleased} and that view has not been destroyed yet.
+     */
+    private static Presenter takeOver(Bundle state, boolean onlyReleased) {
+        Hold kept;
+        synchronized (KEPT) {
+            kept = KEPT.get(state.getString(PRESENTER_ID_KEY));
+            if (kept == null || (onlyReleased && !kept.released)) {
+                return null;
+            }
+            KEPT.remove(kept.id);
+        }
+        kept.takenOver = true;
+        if (kept.hasView) {
+            kept.hasView = false;
+            kept.presenter.dropView();
+        }
+        return kept.presenter;
+    }
+
+    /**
+     * What one view has of its presenter. It is shared with {@link #KEPT}, so it must not refer to
+     * the view or to the delegate.
+     */
+    private static final class Hold {
+        String id;
+        Presenter presenter;
+        Bundle state;
+        boolean hasView;
+        boolean released;
+        boolean takenOver;
+    }
 }
